When the cart extraction reports `MAINTENANCE_MODE` or `SESSION_EXPIRED`, the matching screen opens, but the screen the user came from is closed only if it is a `LoginActivity` or a `HomeActivity`. Any other activity stays open underneath, and the user is also shown the raw code as if it were a message. Whichever activity is current should be closed once the maintenance or login screen has been opened from it, and no raw code should appear in that case. With no current activity, the message should still be shown as it is today.

The two special error codes are meant to move the user away from the current activity. For `MAINTENANCE_MODE` the collector starts `ForceUpdateAndMaintenanceModeActivity`, for `SESSION_EXPIRED` it starts `LoginActivity`, and in both cases it then tries to finish the activity that was current. The start works for any non-null activity. The finish does not, and that is where the fault lies.

The finish casts `AppState.currentActivity` to `LoginActivity` first. If that throws, the inner catch casts it to `HomeActivity`. If that throws too, the exception leaves the branch and reaches the outer catch, which passes `value.errorMessage` to `ProfileHelper.showMessage` and `AppHelpers.launchTextAction`. So only two concrete types can ever be finished, and every other type is treated as an unexpected failure even though the new screen has already been started.

Take `SESSION_EXPIRED` with some third activity, say a store page, as the current one. Under the present lines `startActivity` opens `LoginActivity`, both casts throw a `ClassCastException`, the store page is never finished, and the text `SESSION_EXPIRED` is handed to both message helpers. Under the new lines `LoginActivity` is started from the store page, the store page is finished, and neither helper is called. The collector takes a `NativeStoresItemsPageViewModel`, so a current activity other than login or home is probably a realistic case, although I infer that from the name alone.

Neither cast is needed for what the code wants. `finish()` belongs to `Activity`, so nothing specific to `LoginActivity` or `HomeActivity` is being used. Adding a third cast for the store page would repair one more type and leave the same trap for the next screen. Casting to `Activity` covers all of them, and it also removes the nested try blocks, which exist only to work through a list of types.

Logging in the inner catch aside, the two branches differ only in the class they open: the extra, the start and the finishing sequence are the same. I therefore put the sequence into one private function, `replaceCurrentActivity`, which takes the target class. Repairing both copies in place would also work, but the rule about which activity gets finished is easier to keep right when it is written once. `GetCartCoroutine` constructs the collector, and neither the constructor nor `emit` changes its signature, so that call needs no adjustment.

The function reads `AppState.currentActivity` once and uses that reference for the intent, the start and the finish. The present code stores it in `activity` for the start, but goes back to `AppState` for the intent and again for each cast. If the shared value were replaced between those reads, the code could finish a different activity from the one it started the new screen from, possibly the screen just opened. I do not know that this happens in practice, but holding one reference rules it out at no cost.

The case with no current activity needs care. Today the null check skips the start, the cast of null to `LoginActivity` throws, the cast to `HomeActivity` throws as well, and the outer catch shows the message. In the new function, casting null to the non-null type `Activity` throws before any intent is built, and the same outer catch shows the same message. For `MAINTENANCE_MODE` with a null activity, both versions therefore start nothing and pass `MAINTENANCE_MODE` to both helpers.

I considered a null check with a quiet return there. That would hide the raw code, but it would also leave the error with no visible effect whatsoever, because no screen is opened here without an activity. Choosing a friendlier text would be a separate decision about wording. I keep the fallback and describe it in a comment inside the catch, so that it reads as intended and not as an accident of a failing cast.

The order stays start first, then finish. If `startActivity` throws, the function exits before `finish()`, the current activity remains open and the catch shows the message. That matches the present flow, where an exception from the start also skips the finishing code. The opposite order would risk closing the user's screen without putting anything in its place.

I leave the `type` extra at `maintenance` for both targets. The value looks odd on the login intent, but `LoginActivity` may read it, and that would have to be checked before touching it. It has no bearing on which activity gets finished. Similarly, only the one current activity is finished, as now, so activities further down the back stack are left alone.

There is also a small effect on the log. When the current activity is a `HomeActivity`, the present code fails the first cast, logs an error with the exception, and then finishes the activity successfully. That is an ordinary successful path reported as an error. With the single cast to `Activity` no exception arises there, so those entries disappear. Since `HomeActivity` is then no longer referred to at all, its import goes, `android.app.Activity` comes in, and the comments that describe the two casts have to be rewritten.

A test should emit each of the two codes with an activity that is neither `LoginActivity` nor `HomeActivity`, and check that the right screen is started, that this activity is finishing, and that no message is shown. It should repeat this with `LoginActivity` and `HomeActivity` as the current activity, since both work today and must go on working. A last case should set the current activity to null and check that nothing is started and that the message still reaches the helpers.

@@ -3,11 +3,12 @@
  * success, a cart with items is stored in the shared AppState and onComplete runs; an empty cart
  * only shows a text action. Errors are routed by message: maintenance opens
  * ForceUpdateAndMaintenanceModeActivity, session expiry opens LoginActivity, and both then finish
- * the current activity, while any other message is shown to the user. Loading emissions copy their
- * flag into the view model's mutableIsSelected.
+ * the activity they were opened from, whatever its type, while any other message is shown to the
+ * user. Loading emissions copy their flag into the view model's mutableIsSelected.
  */
 package app.cart.nativestore
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import app.ui.components.AppState
@@ -17,7 +18,6 @@
 import com.vs.simma.model.newEctractCartResponseModel.NewExtractCartResponseModel
 import com.vs.simma.presentation.NativeStoreItemsPage.NativeStoresItemsPageViewModel
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -48,41 +48,13 @@
             }
 
             is Resource.Error<*> -> {
-                // A failing cast in either special branch lands in the catch below, which shows
-                // the raw error message.
+                // Both special codes replace the current activity with another screen and show no
+                // message, unless that replacement fails.
                 try {
                     if(value.errorMessage=="MAINTENANCE_MODE"){
-                        val activity = AppState.currentActivity
-                        // The null check guards only the start; the finish below still runs.
-                        if (activity != null) {
-                            val intent = Intent(AppState.currentActivity, ForceUpdateAndMaintenanceModeActivity::class.java)
-                            intent.putExtra("type","maintenance")
-                            activity.startActivity(intent)
-                        }
-                        // The current activity is first cast to LoginActivity; if that fails it is
-                        // finished as HomeActivity, and if that cast also fails the outer catch
-                        // takes over.
-                        try {
-                            (AppState.currentActivity as com.vs.simma.presentation.loginScreen.LoginActivity).finish()
-                        }catch (e:Exception){
-                            Log.e("CartLog", "Error Occurredd",e )
-                            e.printStackTrace()
-                            (AppState.currentActivity as com.vs.simma.presentation.homePage.HomeActivity).finish()
-                        }
+                        replaceCurrentActivity(ForceUpdateAndMaintenanceModeActivity::class.java)
                     }else if(value.errorMessage=="SESSION_EXPIRED"){
-                        val activity = AppState.currentActivity
-                        if (activity != null) {
-                            val intent = Intent(AppState.currentActivity, LoginActivity::class.java)
-                            intent.putExtra("type","maintenance")
-                            activity.startActivity(intent)
-                        }
-                        // Same finishing fallback as the maintenance branch.
-                        try {
-                            (AppState.currentActivity as com.vs.simma.presentation.loginScreen.LoginActivity).finish()
-                        }catch (e:Exception){
-                            Log.e("CartLog", "Error Occurreddd",e )
-                            (AppState.currentActivity as com.vs.simma.presentation.homePage.HomeActivity).finish()
-                        }
+                        replaceCurrentActivity(LoginActivity::class.java)
                     }else{
                         // Any other message is logged and passed to both ProfileHelper.showMessage
                         // and AppHelpers.launchTextAction.
@@ -91,6 +63,8 @@
                         AppHelpers.launchTextAction(value.errorMessage, false)
                     }
                 }catch (e:Exception){
+                    // Also reached when there is no current activity to open a screen from; the
+                    // raw message is then the only thing left to show.
                     Log.e("CartLog", "Error Occurreddddd",e )
                     e.printStackTrace()
                     ProfileHelper.showMessage(value.errorMessage)
@@ -105,4 +79,16 @@
             }
         }
     }
+
+    // Opens target from the current activity and then finishes that same activity, whatever its
+    // type. AppState.currentActivity is read only once, so the activity being finished is always
+    // the one that target was started from. With no current activity the cast throws before
+    // anything is started, and the catch in emit takes over.
+    private fun replaceCurrentActivity(target: Class<out Activity>) {
+        val activity = AppState.currentActivity as Activity
+        val intent = Intent(activity, target)
+        intent.putExtra("type","maintenance")
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
